Form data parsing and encoding go through more steps than they need: there is a special case for an empty value that the general case already covers, and colon handling is spread over two methods and two comments. Make both read plainly, with identical results for every input.

When a segment has a separator, the key is the text before `equals`, and the value then goes through a second test. If `equals` is the last index, the value is set to the empty string; otherwise it is taken with `segment.substring(equals + 1, segment.length())`. The first branch protects against nothing, because `substring` accepts a start index equal to the length and returns the empty string. The explicit end argument is redundant too, since it is what the one-argument form uses.

For `k=`, `equals` is 1 and the length is 2, so the present code takes the special branch and yields an empty value. With a single `segment.substring(equals + 1)` the call becomes `substring(2)` on a two-character string, which is also empty. For `k=a=b`, with `equals` at 1, both forms give `a=b`. The start index can never pass the end, because `equals` is at most the last index, so no new exception is possible.

On the encoding side, a local variable is assigned, reassigned through `apexify` and returned, while that helper holds one replacement and repeats in its Javadoc what the comment at the call already says. I fold the replacement into the return and keep the more precise comment, the one saying that only colons are restored. Keeping the helper under a clearer name would also work, but one expression with a comment hardly needs its own method. I also use `replace` instead of `replaceAll`: `%3A` has no regex metacharacters and `:` has no special meaning as a replacement, so the literal form matches the same text. If the encoder turns `a:b` into `a%3Ab`, as it probably does, both versions return `a:b`. The null check stays ahead of all this.

`FormBody` parses with decoding switched on, so the values handed to the decoding step must stay exactly as they are. A test should pin `k=`, `k=a=b` and `=v` for parsing, and for encoding a value with several colons next to another escaped character, plus a null value.

@@ -39,13 +39,7 @@
             else
             {
                 key = segment.substring(0, equals);
-                if (equals == segment.length() - 1)
-                {
-                    value = "";
-                } else
-                {
-                    value = segment.substring(equals + 1, segment.length());
-                }
+                value = segment.substring(equals + 1);
             }
             
             key = decode ? URLEncoding.decode(key) : key;
@@ -92,19 +86,8 @@
         if (text == null)
             return null;
 
-        String encoded = URLEncoding.encode(text);
-        // leave ':' unescaped in the encoded text
-        encoded = apexify(encoded);
-        
-        return encoded;
-    }
-
-    /**
-     * Restores only encoded colons; every other percent escape stays as URLEncoding produced it.
-     */
-    private static String apexify(String encoded)
-    {
-        return encoded.replaceAll("%3A", ":");
+        // Restores only encoded colons; every other percent escape stays as URLEncoding produced it.
+        return URLEncoding.encode(text).replace("%3A", ":");
     }
 
     private static final ContentType CONTENT_TYPE = ContentType.contentType("application/x-www-form-urlencoded");
